When the image header utilities get a stream that cannot mark, they wrap it in a RecyclableBufferedInputStream whose buffer is borrowed from the ArrayPool. That buffer is never handed back. Every orientation or type lookup on such a stream takes a byte array out of the pool and lets it fall to the garbage collector. The pool is meant to prevent exactly this kind of churn during decoding.

The borrowed buffer should go back to the pool after the lookup ends. This must hold when a parser answers, when none does, and when a parser throws. Results and exceptions must stay as they are today.

Both public methods start the same way. A null stream returns early. A stream that reports markSupported() as false is wrapped in a RecyclableBufferedInputStream built with the caller's byteArrayPool. The wrapper is marked with a 5242880 read limit, and each parser runs with a reset in a finally block. The wrapper is a local: `bufferedInputStream` in `a`, and the reassigned `is` in `b`. When the method returns, nothing more happens to it. The class comment says the wrapper is "backed by the array pool", so its buffer is pooled memory, and no line ever gives it back.

This is a bug, not just untidiness. RecyclableBufferedInputStream probably takes its buffer from the pool when it is built and returns it only through its release() method. Without that call, every lookup on an unmarkable stream costs one pooled array. The pool then has to allocate a fresh array the next time one is asked for. The leak is exactly as frequent as the wrapping: markable streams never get a wrapper, so they are unaffected.

The buffer must not go back while the parsers are still reading from it. It also must not go back inside the per-parser finally, because that block runs once per parser and the later parsers still need the same buffered bytes after the reset. It has to go back once, after the last parser has run. That must hold on every exit. In `a`, the exits are the break on a definite orientation and falling off the end with -1. In `b`, they are the early return of a known type and the final UNKNOWN. Both methods can also exit through an exception from a parser or from reset itself.

The code suggests two ways to do this. The first keeps each method whole and wraps everything after the null check in an outer try/finally that releases the wrapper if one was made. That moves the whole parser loop one level deeper and mixes two concerns in one body. I prefer to split each method in two. The public method does the null check and decides whether to wrap. If `is.markSupported()` is true, it passes the stream straight to a private helper. Otherwise it builds the wrapper, calls the helper inside try, and calls `wrapped.release()` in finally.

The helpers, `orientationOf` and `typeOf`, hold the existing mark-and-loop logic unchanged, under new signatures. `orientationOf` takes the stream it receives as `bufferedInputStream`, so its old body reads the same. `typeOf` keeps the name `is`, and since it never calls the pool it takes only the stream and the parser list.

Callers see the same results. A markable stream takes the same path as before and never touches the pool. For an unmarkable stream, suppose one parser returns 6. Today `a` returns 6 and the wrapper's array is lost. After the change, `a` returns 6, and the array is back in `byteArrayPool` before the caller gets the value. With two parsers that both return -1, the result stays -1 and the array again goes back. For `b`, take an unmarkable stream whose first parser reports a known type. The helper returns that type from inside its loop, the per-parser finally resets the wrapper, and the outer finally then releases it. The caller gets the same type as today.

Now the exception path. If a parser throws, the helper's finally resets the wrapper, the exception leaves the helper, and the outer finally releases the buffer before the exception reaches the caller. The exception type and message do not change, because release() is not expected to throw. If reset() throws, for example because a parser read past the mark limit, that exception still wins over the parser's own, just as it does now. The only difference is that the buffer now goes back as well.

The public names and signatures of `a` and `b` stay the same, with the same annotations and throws clauses. I also need to fix the class comment, which today only says the wrapper is built from the pool, and add that the borrowed buffer goes back once every parser has run. The comment in `a` about why only unmarkable streams are wrapped now sits above the branch that does the wrapping, and I extend it to say when the buffer is returned. `b` gains a short doc comment with the same point, placed directly above its signature.

A test should use a real ArrayPool or a spy on one. It passes an unmarkable stream, such as a FilterInputStream over a byte array with markSupported overridden to false. It then checks that the pool gets its array back after `a` and after `b`. It should do this three times: with a parser that answers, with parsers that all give up, and with a parser that throws an IOException, where the exception must still reach the caller. A second case passes a ByteArrayInputStream and checks that the pool is neither asked for an array nor given one back.

@@ -3,6 +3,7 @@
  * answer: an orientation value from one method, an image type from the other. Both methods first
  * wrap a stream that cannot mark in a RecyclableBufferedInputStream backed by the array pool. They
  * then mark it and reset it after every parser, so each parser reads from the same starting point.
+ * Once every parser has had its turn, or one has thrown, the borrowed buffer goes back to the pool.
  * A null stream gives -1 or UNKNOWN without consulting any parser.
  */
 package com.bumptech.glide.load;
@@ -29,9 +30,21 @@
         if (is == null) {
             return -1;
         }
-        // Only streams without mark support are wrapped, because the loop below relies on mark and
-        // reset.
-        InputStream bufferedInputStream = !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
+        // Only streams without mark support are wrapped, because the parser loop relies on mark and
+        // reset. The wrapper borrows its buffer from the array pool, so the buffer is released once
+        // the loop is done, whether a parser answered, every parser gave up or one of them threw.
+        if (is.markSupported()) {
+            return orientationOf(is, parsers, byteArrayPool);
+        }
+        RecyclableBufferedInputStream wrapped = new RecyclableBufferedInputStream(is, byteArrayPool);
+        try {
+            return orientationOf(wrapped, parsers, byteArrayPool);
+        } finally {
+            wrapped.release();
+        }
+    }
+
+    private static int orientationOf(@NonNull InputStream bufferedInputStream, @NonNull ArrayList<ImageHeaderParser> parsers, @NonNull ArrayPool byteArrayPool) throws IOException {
         // 5 MB read limit so each parser can inspect the header and rewind
         bufferedInputStream.mark(5242880);
         int size = parsers.size();
@@ -56,14 +69,28 @@
         return imageType;
     }
 
+    /**
+     * Returns UNKNOWN for a null stream or when no parser knows the type. A wrapper made here for a
+     * stream without mark support gives its pooled buffer back before this returns or throws.
+     */
     @NonNull
     public static ImageHeaderParser.ImageType b(@Nullable InputStream is, @NonNull ArrayList<ImageHeaderParser> parsers, @NonNull ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        if (is.markSupported()) {
+            return typeOf(is, parsers);
         }
+        RecyclableBufferedInputStream wrapped = new RecyclableBufferedInputStream(is, byteArrayPool);
+        try {
+            return typeOf(wrapped, parsers);
+        } finally {
+            wrapped.release();
+        }
+    }
+
+    @NonNull
+    private static ImageHeaderParser.ImageType typeOf(@NonNull InputStream is, @NonNull ArrayList<ImageHeaderParser> parsers) throws IOException {
         // 5 MB read limit so each parser can inspect the header and rewind
         is.mark(5242880);
         for (ImageHeaderParser parser : parsers) {
